The task detail dialog's own content is checked only in the long backend run, which needs a server, a signed-in account and the whole home screen. The bare-activity case checks only that the dialog disappears on recreate. A quick, self-contained case is wanted. It should show that a detail opened directly displays its task's name and closes cleanly when dismissed, leaving no dialog or fragment behind.

The first test reaches the detail dialog only through the full app. It starts the backend, stores consent, signs in, walks from splash to main and taps the collect label. Only then does it check that the dialog's decor view contains "Browse the store". If that assertion fails, the cause could lie anywhere along that chain. The second test already builds the dialog cheaply: a bare FragmentActivity, a TaskBean parsed by Gson from a small JSON string, and a show through the support fragment manager. It looks only at whether a dialog exists before and after `controller.recreate()`. Nothing checks what the fragment shows when given a task directly, and nothing checks the ordinary way it goes away, a dismiss.

I want a third test that reuses the second test's setup. It will check two things. First, the dialog's decor view, read through `AppHost.texts` on `AppHost.dialogs(...).get(0).getWindow().getDecorView()`, contains the task's name "Sign in". Second, after `dismiss()` and an idle of the main looper, `AppHost.dialogs` is empty and the fragment reports `isAdded()` as false. I keep a reference to the fragment instead of calling `new TaskDetailDialogFragment(task).show(...)` inline, so the test can dismiss it and ask about its state. I don't fold these checks into the recreate test. That test's point is that the dialog closes on recreate. A dismiss there would make its final empty check meaningless.

I assert only on the name, not the description. The first test proves that the name reaches the dialog's views in the real flow. Whether "Sign in daily" is laid out as visible text probably depends on the layout, and the test should not guess at that. `contains("Sign in")` would also pass if a button happened to carry the same words. That is acceptable, because the earlier `isEmpty` checks in the file already separate an open dialog from a closed one. The `isAdded()` check uses plain Fragment API, so it needs no new import. It catches a dismiss that hides the window but leaves the fragment attached to the manager.

For the JSON `{"name":"Sign in","description":"Sign in daily","type":1,"status":1}`, the dialog list has one entry after the first idle, and its texts include "Sign in". After `dismiss()` and another idle, the list is empty and `isAdded()` is false. Today, apart from the dialog appearing after the first idle, none of these facts is pinned down anywhere without a backend.

The file's header comment says it covers the dialog "in two ways" and describes two tests. That becomes false, so I change it to three ways and describe the new case in the same plain style. The other tests and their assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers the task detail dialog in two ways. The first test runs the whole app against a backend
+ * Covers the task detail dialog in three ways. The first test runs the whole app against a backend
  * on a tall screen, with consent stored and an account signed in. It goes from splash to main and
  * sees 1200 points. It taps the collect label once to open a task's detail and again to receive
  * its points. It then checks that the dialog is gone, the card shows 1210 and no collect label is
  * left. The second test shows the fragment in a bare activity with a task parsed by Gson,
- * recreates the activity and checks that no dialog survives.
+ * recreates the activity and checks that no dialog survives. The third test shows the same kind of
+ * task directly, checks that its name is in the dialog and that dismissing it leaves no dialog and
+ * no attached fragment.
  */
 package com.vivo.usercenter.ui.common.dialog;
 
@@ -101,4 +103,26 @@
 
         assertTrue(AppHost.dialogs(controller.get()).isEmpty());
     }
+
+    @Test
+    public void aTaskDetailShowsItsTasksNameAndClosesWhenDismissed() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        TasksResponse.DataBean.TaskListBean.TaskBean task = new Gson().fromJson(
+                "{\"name\":\"Sign in\",\"description\":\"Sign in daily\",\"type\":1,\"status\":1}",
+                TasksResponse.DataBean.TaskListBean.TaskBean.class);
+        // Kept in a variable so the test can dismiss it and ask whether it is still attached.
+        TaskDetailDialogFragment detail = new TaskDetailDialogFragment(task);
+        detail.show(controller.get().getSupportFragmentManager(), TaskDetailDialogFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.dialogs(controller.get()).isEmpty());
+        assertTrue(AppHost.texts(AppHost.dialogs(controller.get()).get(0).getWindow().getDecorView())
+                .contains("Sign in"));
+
+        // the ordinary way out: the dialog goes and the fragment leaves the manager
+        detail.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(AppHost.dialogs(controller.get()).isEmpty());
+        assertFalse(detail.isAdded());
+    }
 }
